Every endpoint in the API service spells out its whole path by hand: version prefix, resource, id placeholder and all. The prefixes `/api/v1`, `/api/v1.0` and `/api/v1.2` differ by a character or two, so a slip is easy to miss and would only surface when the call is made. Several routes are also written out in full by more than one method. We want each version prefix, common resource root and shared route to be stated once. Every method, signature, retry marking and requested URL must stay exactly as it is today.

The service declares more than fifty endpoints, and each annotation carries one complete string literal. Nothing ties those strings together. The version prefix is retyped on every one, and so are `/videos/{videoId}` and `/users/{userId}` wherever a method acts on a single video or user. The compiler sees only opaque text, so it cannot help when one of them is wrong.

What makes this more than cosmetic is how alike the prefixes are. `likeVideo` sits under `/api/v1`, `viewVideo` under `/api/v1.0` and `getAllComments` under `/api/v1.2`, and all three continue with `/videos/{videoId}`. Someone adding an endpoint will most likely copy a neighbour, and the neighbour may belong to a different version. The result compiles and reads well, and fails only once it is sent.

The placeholder has a similar weakness. Retrofit matches the `@Path` name against the text between braces when it first parses the method, and it throws an `IllegalArgumentException` if the URL lacks that placeholder. Unless eager validation is turned on, and I would have to check whether it is, that happens at the first call. The fewer times `{videoId}` and `{userId}` are typed, the fewer chances there are for that.

Then there are routes that really are one route. `addVideoToBookmark` and `removeVideoFromBookmark` share a path and differ in HTTP method; `likeVideo` and `dislikeVideo` do the same. `getUserProfile` and `getUserProfileAtLogin` share both path and method and differ only in the retry annotation. `getVideoNew` and `searchVideoNew` share a URL too, and today only a comment says so. If one of a pair moved to another version, nothing would point at the other.

My plan is a small holder nested in the interface, `Routes`, with three layers of constants: the version prefixes, the resource roots built on them, and the few complete routes that more than one method uses. Annotations then name a constant, or a constant plus the segment particular to that method. A suffix that only one method needs stays inline, because a constant for every endpoint would just move the long list elsewhere and force a reader to look in two places.

Annotation arguments must be constant expressions, and a `static final String` initialised from literals and other such constants is one. The compiler folds the concatenation, so at run time Retrofit reads one finished string from the annotation, as it does now. There is no extra work per call and no initialisation order to worry about.

Take `likeVideo` with a video id of 42. Today the annotation value is `/api/v1/videos/{videoId}/likes` and the request goes to `/api/v1/videos/42/likes`. With the constants, `V1` gives `/api/v1`, `V1_VIDEOS` adds `/videos`, `V1_VIDEO` adds `/{videoId}` and `VIDEO_LIKES` adds `/likes`, which is the same value and so the same request. `dislikeVideo` keeps its `@HTTP` form with `hasBody = true` and only takes its `path` from that same constant.

I considered putting the constants straight on the interface. It would shorten the annotations, but interface fields are always public and are inherited by anything that implements the type, such as a hand-written fake in a test. A nested class with package-private fields keeps the route vocabulary next to its only user. Retrofit builds its implementation from the interface's methods, so a nested class does not affect it.

Another option is to make the version a `{version}` path argument. That would change every signature and turn a fixed property of an endpoint into something each caller has to know. Splitting the service by resource is also tempting, but `MyServiceHolder.set` takes an `ApiInterface`, and the existing tests call video and user methods on one object, so a split would spread well beyond this interface. Moving the prefix into the base URL fails at once, because three prefixes are in use and the leading slash makes each path resolve from the host root.

Some irregular spellings have to survive. `searchVideoListWithCategory` posts to `/api/v1.0/videos/Search` with a capital S, while the v1.2 search is lower case, so those two must not be folded together. `Languages`, `Report` and `Notification` are capitalised as well. I cannot assume the server ignores case, so every segment keeps the letters it has now.

The follow routes hold the easiest trap. `followRequests` and `followRequestsAdd` live under `/follow/requests`, but `unFollowRequests` uses `/follow/request/unfollow`, with a singular word. Deriving all three from one shared root would quietly send the unfollow call to the wrong place. Only the first two share `FOLLOW_REQUESTS`; the third is built from the user root, and I want its comment to mention the difference so that nobody tidies it up later.

Two routes beneath the video collection take an id that is not a video id. `myPost` puts a user id in `/videos/{userId}/posts`, and `getOriginalAudioVideoList` puts an audio id in `/videos/{audioId}/videos`. They have to start from the plural root and add their own placeholder. Building them on the single-video root would leave `{videoId}` in the URL where the placeholder named by their own `@Path` argument belongs, and Retrofit would reject the method.

Return types, parameters and `@RetryAnnotation` placement stay as they are, so callers compile and behave as before. The comments on response shapes remain true. The one on the paired searches can now name the constant both methods use, and the opening comment should say where the paths come from, since a reader who searches for a full URL will no longer find it as one piece of text. That loss of searchability is the real cost of this approach, and I think stating each prefix once is worth it.

The right test reads the annotations rather than calling a server. Retrofit's HTTP annotations are retained at run time, so a test can walk the declared methods of `ApiInterface`, take the verb and path from each, and compare them with a table of full literals written out independently of the constants. The cases I would be sure to pin are the capital S search, the singular unfollow route, the two non-video ids under `/videos`, and `getAudioList` against `getAudioNew`, where only v1.0 and v1.2 differ. Creating the service with eager validation would also confirm that every `@Path` argument still has its placeholder.

@@ -5,6 +5,8 @@
  * Gson converter, and the leading slash on every path makes it resolve from the host root of the
  * base URL. @RetryAnnotation marks methods for the retry call adapter registered beside it.
  * Several resources exist under more than one version prefix, with different response shapes.
+ * Paths are put together from the constants in Routes, which state each version prefix, common
+ * resource root and shared route once; a segment only one method needs stays in its annotation.
  */
 package com.renvolin.retrofit;
 
@@ -69,61 +71,121 @@
 
 public interface ApiInterface {
 
-    @POST("/api/v1/videos/{videoId}/bookmark")
+    /**
+     * The pieces the endpoint paths below are built from. All of them are compile-time constants,
+     * so Retrofit reads one finished path from each annotation.
+     *
+     * Upper and lower case in a segment is part of the route and is kept as the server is called
+     * with it, for example Languages and Notification.
+     */
+    final class Routes {
+
+        /**
+         * Version prefixes. v1 and v1.0 are different paths, so one must not stand in for the
+         * other.
+         */
+        static final String V1 = "/api/v1";
+        static final String V1_0 = "/api/v1.0";
+        static final String V1_2 = "/api/v1.2";
+
+        /**
+         * Video collections. Routes whose next segment is not a video id start from these.
+         */
+        static final String V1_VIDEOS = V1 + "/videos";
+        static final String V1_0_VIDEOS = V1_0 + "/videos";
+        static final String V1_2_VIDEOS = V1_2 + "/videos";
+
+        /**
+         * A single video. A method using one of these must take a videoId path argument.
+         */
+        static final String V1_VIDEO = V1_VIDEOS + "/{videoId}";
+        static final String V1_0_VIDEO = V1_0_VIDEOS + "/{videoId}";
+        static final String V1_2_VIDEO = V1_2_VIDEOS + "/{videoId}";
+
+        /**
+         * Users without an id in the path; the v1.0 routes for the caller's own account use it.
+         */
+        static final String V1_0_USERS = V1_0 + "/users";
+
+        /**
+         * A single user. A method using one of these must take a userId path argument.
+         */
+        static final String V1_USER = V1 + "/users/{userId}";
+        static final String V1_0_USER = V1_0_USERS + "/{userId}";
+
+        static final String V1_LANGUAGES = V1 + "/Languages";
+        static final String V1_CONTENT = V1 + "/content";
+
+        /**
+         * Routes that more than one method uses, either with another HTTP method, another reply
+         * model or another retry setting, or as the start of a longer path.
+         */
+        static final String VIDEO_BOOKMARK = V1_VIDEO + "/bookmark";
+        static final String VIDEO_LIKES = V1_VIDEO + "/likes";
+        static final String VIDEO_SEARCH = V1_2_VIDEOS + "/search";
+        static final String USER_PROFILE = V1_USER + "/userProfile";
+        static final String USER_NOTIFICATION = V1_USER + "/Notification";
+        static final String FOLLOW_REQUESTS = V1_0_USER + "/follow/requests";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.VIDEO_BOOKMARK)
     Call<BookmarkResponseModel> addVideoToBookmark(@Path("videoId") String videoId);
 
-    @POST("/api/v1/videos/{videoId}/likes")
+    @POST(Routes.VIDEO_LIKES)
     Call<LikeCountModel> likeVideo(@Path("videoId") String videoId, @Body LikeVideoPayloadModel likeVideoPayloadModel);
 
-    @HTTP(method = "DELETE", path = "/api/v1/videos/{videoId}/likes", hasBody = true)
+    @HTTP(method = "DELETE", path = Routes.VIDEO_LIKES, hasBody = true)
     Call<LikeCountModel> dislikeVideo(@Path("videoId") String videoId, @Body LikeVideoPayloadModel likeVideoPayloadModel);
 
     /**
      * Call<String> is parsed by the lenient Gson converter, so a bare reply such as 42 comes back
      * as the string "42" and the caller must convert it.
      */
-    @POST("/api/v1.0/videos/count")
+    @POST(Routes.V1_0_VIDEOS + "/count")
     @RetryAnnotation
     Call<String> geCount();
 
     /**
      * Replies are parsed into DeleteCommentModel, the same model deleteComment uses.
      */
-    @POST("/api/v1.2/videos/{videoId}/addcomments")
+    @POST(Routes.V1_2_VIDEO + "/addcomments")
     Call<DeleteCommentModel> commentVideo(@Path("videoId") String videoId, @Body CommentsVideoPayloadModel commentsVideoPayloadModel);
 
     /**
      * TimeZoneID is sent as a request header, and Retrofit leaves the header out when the argument
      * is null.
      */
-    @POST("/api/v1.2/videos/{videoId}/comments")
+    @POST(Routes.V1_2_VIDEO + "/comments")
     @RetryAnnotation
     Call<CommentModelResponse> getAllComments(@Header("TimeZoneID") String timeZoneID, @Path("videoId") String videoId, @Body CommentPayloadModel commentPayloadModel);
 
-    @DELETE("/api/v1/videos/{videoId}/comments/{commentId}/delete")
+    @DELETE(Routes.V1_VIDEO + "/comments/{commentId}/delete")
     Call<DeleteCommentModel> deleteComment(@Path("videoId") String videoId, @Path("commentId") String commentId);
 
-    @POST("/api/v1/videos/{videoId}/shares")
+    @POST(Routes.V1_VIDEO + "/shares")
     Call<ShareCountModel> shareVideo(@Path("videoId") String videoId, @Body ShareVideoPayloadModel shareVideoPayloadModel);
 
     /**
      * Empty POST, in which the path carries the only id.
      */
-    @POST("/api/v1/users/{userId}/blockUser")
+    @POST(Routes.V1_USER + "/blockUser")
     Call<ResponseBody> blockUser(@Path("userId") String userId);
 
-    @DELETE("/api/v1/videos/{videoId}")
+    @DELETE(Routes.V1_VIDEO)
     Call<ResponseBody> deleteVideo(@Path("videoId") String videoId);
 
-    @DELETE("/api/v1/videos/{videoId}/bookmark")
+    @DELETE(Routes.VIDEO_BOOKMARK)
     Call<ResponseBody> removeVideoFromBookmark(@Path("videoId") String videoId);
 
     @RetryAnnotation
-    @GET("/api/v1.0/users/{userId}/followers")
+    @GET(Routes.V1_0_USER + "/followers")
     Call<List<FollowersModel>> followers(@Path("userId") String userId);
 
     @RetryAnnotation
-    @GET("/api/v1.0/users/{userId}/follow/requests")
+    @GET(Routes.FOLLOW_REQUESTS)
     Call<List<FollowersModel>> followRequests(@Path("userId") String userId);
 
     /**
@@ -131,47 +193,47 @@
      * and returns a wrapping AudioModelResponse.
      */
     @RetryAnnotation
-    @POST("/api/v1.0/audios/search")
+    @POST(Routes.V1_0 + "/audios/search")
     Call<List<AudioModel>> getAudioList(@Body AudioPayloadModel audioPayloadData);
 
     @RetryAnnotation
-    @POST("/api/v1.2/audios/search")
+    @POST(Routes.V1_2 + "/audios/search")
     Call<AudioModelResponse> getAudioNew(@Body AudioPayloadModel audioPayloadData);
 
-    @POST("/api/v1.0/videos/create")
+    @POST(Routes.V1_0_VIDEOS + "/create")
     Call<VideoModel> AddVideo(@Body CreateVideoPayloadModel createVideoPayloadModel);
 
     /**
      * As with geCount, the count comes back as a String through Gson.
      */
     @RetryAnnotation
-    @POST("/api/v1.0/users/{userId}/followers/count")
+    @POST(Routes.V1_0_USER + "/followers/count")
     Call<String> getFollowers(@Path("userId") String userId);
 
     @RetryAnnotation
-    @POST("/api/v1.0/users/{userId}/following/count")
+    @POST(Routes.V1_0_USER + "/following/count")
     Call<String> getFollowing(@Path("userId") String userId);
 
-    @GET("/api/v1.0/users/profile")
+    @GET(Routes.V1_0_USERS + "/profile")
     @RetryAnnotation
     Call<UserModel> viewprofile();
 
-    @GET("/api/v1/users/{userId}/profile")
+    @GET(Routes.V1_USER + "/profile")
     @RetryAnnotation
     Call<UserModel> getProfile(@Path("userId") String userId);
 
-    @GET("/api/v1/users/{userId}/userProfile")
+    @GET(Routes.USER_PROFILE)
     Call<UserModel> getUserProfile(@Path("userId") String userId);
 
-    @GET("/api/v1/users/{userId}/userProfile")
+    @GET(Routes.USER_PROFILE)
     @RetryAnnotation
     Call<UserModel> getUserProfileAtLogin(@Path("userId") String userId);
 
-    @POST("/api/v1.2/users/search")
+    @POST(Routes.V1_2 + "/users/search")
     @RetryAnnotation
     Call<UserModelResponse> userSearch(@Body UserListPayloadModel userListPayloadModel);
 
-    @GET("/api/v1/videos/{videoId}")
+    @GET(Routes.V1_VIDEO)
     @RetryAnnotation
     Call<VideoModel> getVideoDetails(@Path("videoId") String videoId);
 
@@ -179,88 +241,94 @@
      * Posts a ViewVideoPayloadModel carrying the watch time and device for the video named in the
      * path.
      */
-    @POST("/api/v1.0/videos/{videoId}/views")
+    @POST(Routes.V1_0_VIDEO + "/views")
     @RetryAnnotation
     Call<ResponseBody> viewVideo(@Path("videoId") String videoId, @Body ViewVideoPayloadModel viewVideoPayloadModel);
 
-    @POST("/api/v1.0/users/{userId}/follow/add")
+    @POST(Routes.V1_0_USER + "/follow/add")
     Call<ResponseBody> followAdd(@Path("userId") String userId, @Body FollowAddPayloadModel followAddPayloadModel);
 
     /**
      * The same FollowRequestsAddPayloadModel is posted here and sent with the DELETE in
      * unFollowRequests.
      */
-    @POST("/api/v1.0/users/{userId}/follow/requests/add")
+    @POST(Routes.FOLLOW_REQUESTS + "/add")
     Call<ResponseBody> followRequestsAdd(@Path("userId") String userId, @Body FollowRequestsAddPayloadModel followRequestsAddPayloadModel);
 
-    @HTTP(method = "DELETE", path = "/api/v1.0/users/{userId}/follow/request/unfollow", hasBody = true)
+    /**
+     * This path says request in the singular, so it is not built from Routes.FOLLOW_REQUESTS.
+     */
+    @HTTP(method = "DELETE", path = Routes.V1_0_USER + "/follow/request/unfollow", hasBody = true)
     Call<ResponseBody> unFollowRequests(@Path("userId") String userId, @Body FollowRequestsAddPayloadModel followRequestsAddPayloadModel);
 
     @Multipart
-    @POST("/api/v1.0/feedback")
+    @POST(Routes.V1_0 + "/feedback")
     Call<ResponseBody> feedBack(@Query("Message") String Message, @Part MultipartBody.Part file);
 
     /**
      * getActivity, myPost and getBookmarkVideosList all take a MyPostPayloadModel, but only
      * getActivity returns a wrapper model; the other two return a bare list.
      */
-    @POST("/api/v1.2/activity/{userId}/activity")
+    @POST(Routes.V1_2 + "/activity/{userId}/activity")
     Call<ActivityModelResponse> getActivity(@Path("userId") String userId, @Body MyPostPayloadModel myPostPayloadModel);
 
     /**
      * Although the path sits under /videos, this segment is a user id.
      */
-    @POST("/api/v1/videos/{userId}/posts")
+    @POST(Routes.V1_VIDEOS + "/{userId}/posts")
     @RetryAnnotation
     Call<List<VideoModel>> myPost(@Path("userId") String userId, @Body MyPostPayloadModel myPostPayloadModel);
 
     /**
      * The path segment is the id of the audio whose videos are listed.
      */
-    @POST("/api/v1/videos/{audioId}/videos")
+    @POST(Routes.V1_VIDEOS + "/{audioId}/videos")
     @RetryAnnotation
     Call<VideoModelResponse> getOriginalAudioVideoList(@Path("audioId") String audioId, @Body OriginalAudioVideoListRequestModel originalAudioVideoListRequestModel);
 
-    @POST("/api/v1/videos/bookmarks")
+    @POST(Routes.V1_VIDEOS + "/bookmarks")
     @RetryAnnotation
     Call<List<VideoModel>> getBookmarkVideosList(@Body MyPostPayloadModel myPostPayloadModel);
 
 
     @RetryAnnotation
-    @POST("/api/v1.0/videos/videolist")
+    @POST(Routes.V1_0_VIDEOS + "/videolist")
     Call<List<VideoModel>> getVideos(@Body VideoPayloadModel videoPayloadData);
 
     /**
-     * getVideoNew and searchVideoNew hit the same URL with the same payload type. They differ only
-     * in the model Gson fills from the reply.
-     */
-    @RetryAnnotation
-    @POST("/api/v1.2/videos/search")
+     * getVideoNew and searchVideoNew both post to Routes.VIDEO_SEARCH with the same payload type.
+     * They differ only in the model Gson fills from the reply.
+     */
+    @RetryAnnotation
+    @POST(Routes.VIDEO_SEARCH)
     Call<VideoModelResponse> getVideoNew(@Body VideoPayloadModel videoPayloadData);
 
-    @POST("/api/v1.0/videos/Search")
+    /**
+     * The v1.0 route is called with a capital S, unlike Routes.VIDEO_SEARCH.
+     */
+    @POST(Routes.V1_0_VIDEOS + "/Search")
     Call<List<SearchVideoModel>> searchVideoListWithCategory(@Body VideoPayloadModel videoPayloadData);
 
     @RetryAnnotation
-    @POST("/api/v1.2/videos/search")
+    @POST(Routes.VIDEO_SEARCH)
     Call<SearchVideoModelResponse> searchVideoNew(@Body VideoPayloadModel videoPayloadData);
 
     @RetryAnnotation
-    @POST("/api/v1.0/hashtags/search")
+    @POST(Routes.V1_0 + "/hashtags/search")
     Call<List<HashTagModel>> getHashTagList(@Body HashTagPayloadModel hashTagPayloadData);
 
     @RetryAnnotation
-    @GET("/api/v1/Languages")
+    @GET(Routes.V1_LANGUAGES)
     Call<List<LanguageModel>> getLanguages();
 
     @RetryAnnotation
-    @GET("/api/v1/Languages/AllLanguages")
+    @GET(Routes.V1_LANGUAGES + "/AllLanguages")
     Call<List<LanguageModel>> getLanguagesInSpinner();
 
-    @GET("/api/v1/content/ReportCategories")
+    @GET(Routes.V1_CONTENT + "/ReportCategories")
     Call<VideoReportmodel> report();
 
-    @POST("/api/v1/Languages/SetLanguage")
+    @POST(Routes.V1_LANGUAGES + "/SetLanguage")
     Call<ResponseBody> setLanguages(@Body PayloadLanguageModel payloadLanguageModel);
 
     /**
@@ -268,63 +336,63 @@
      * routes into the same ContentModel.
      */
     @RetryAnnotation
-    @GET("/api/v1.0/content/{contentName}")
+    @GET(Routes.V1_0 + "/content/{contentName}")
     Call<ContentModel> getContent(@Path("contentName") String contentName);
 
     @RetryAnnotation
-    @GET("/api/v1/content/GetOpenContent/{contentName}")
+    @GET(Routes.V1_CONTENT + "/GetOpenContent/{contentName}")
     Call<ContentModel> getOpenContent(@Path("contentName") String contentName);
 
     /**
      * Returns the raw ResponseBody, so the caller must read and parse it and must close it.
      */
-    @GET("/api/v1/content/{contentName}")
+    @GET(Routes.V1_CONTENT + "/{contentName}")
     @RetryAnnotation
     Call<ResponseBody> getSetting(@Path("contentName") String contentName);
 
-    @POST("/api/v1.0/users/edit")
+    @POST(Routes.V1_0_USERS + "/edit")
     Call<JSONObject> editUserProfile(@Body EditProfilePayloadModel editProfilePayloadModel);
 
-    @POST("/api/v1/videos/{videoId}/Report")
+    @POST(Routes.V1_VIDEO + "/Report")
     Call<ResponseBody> sendReport(@Path("videoId") String videoId, @Body SendReportmodel sendReportmodel);
 
     /**
      * Shares SendReportmodel with sendReport; the path id here is a user, while in sendReport it
      * is a video.
      */
-    @POST("/api/v1/users/{userId}/Report")
+    @POST(Routes.V1_USER + "/Report")
     Call<ResponseBody> sendUserReport(@Path("userId") String userId, @Body SendReportmodel sendReportmodel);
 
-    @POST("/api/v1/users/{userId}/Notification")
+    @POST(Routes.USER_NOTIFICATION)
     Call<ResponseBody> sendNotification(@Path("userId") String userId, @Body NotificationBeen notificationBeen);
 
     /**
      * The boolean is written into the path as true or false.
      */
-    @POST("/api/v1/users/{userId}/Notification/{IsAllowNotifications}")
+    @POST(Routes.USER_NOTIFICATION + "/{IsAllowNotifications}")
     Call<ResponseBody> sendNotificationStatus(@Path("userId") String userId, @Path("IsAllowNotifications") boolean IsAllowNotifications);
 
     @RetryAnnotation
-    @GET("/api/v1/users/{userId}/blockUsers")
+    @GET(Routes.V1_USER + "/blockUsers")
     Call<List<BlockedUserModel>> blocked(@Path("userId") String userId);
 
     /**
      * Empty POST with no arguments, so besides the URL only the headers added by WebApiManager's
      * interceptor are sent.
      */
-    @POST("/api/v1.0/users/insertuserinformation")
+    @POST(Routes.V1_0_USERS + "/insertuserinformation")
     Call<ResponseBody> insertUserInformation();
 
     /**
      * The Java parameter is named movieId but binds the videoId path segment, and there is no
      * body.
      */
-    @POST("/api/v1.0/videos/{videoId}/comments/{commentId}/update")
+    @POST(Routes.V1_0_VIDEO + "/comments/{commentId}/update")
     Call<ResponseBody> updateComments(@Path("videoId") String movieId, @Path("commentId") String commentId);
 
     /**
      * Sends both ids in UnBlockedPayloadModel in addition to the user id in the path.
      */
-    @POST("/api/v1.0/users/{userId}/blocked/remove")
+    @POST(Routes.V1_0_USER + "/blocked/remove")
     Call<ResponseBody> blockedRemove(@Path("userId") String userId, @Body UnBlockedPayloadModel unBlockedPayloadModel);
 }
